A dialog's button can still be pressed after the fragment behind the dialog has been detached. Today that can crash the app. The video button fails to get a context, and its error handling then fails the same way. The two location permission buttons ask for the permission without checking that the fragment still has a host. In that situation, pressing any of these three buttons should quietly do nothing. For an attached fragment everything should stay as it is, including the browser message, and the button that notifies the view model should keep posting its event in every case.

The video branch is where the problem is plainest. It builds a Custom Tab and calls launchUrl with fragment1.requireContext(), all inside a try that catches Throwable. On a fragment with no host, requireContext() throws IllegalStateException. The catch takes it, but to build the toast it calls fragment1.requireContext() again, and this second exception has nothing around it. The block that is there to stop a crash therefore causes one itself, and the comment's claim that any failure is reported with a toast does not hold for this case.

The two permission branches have the same weakness in a simpler form. After the null check, each calls launch with ACCESS_COARSE_LOCATION on its launcher, one through getPermissionLauncher() and the other through getRetryPermissionLauncher(). If these are ordinary launchers registered by the fragment, which is probably so, they are unregistered when the fragment is destroyed, and launching one afterwards throws IllegalStateException. Nothing in either branch catches that. The null check does not help, because the reference is still there; it is the host that is gone.

The situation is realistic because the handlers are passed to setPositiveButton on dialog builders, so the dialogs probably have a life of their own instead of being tied to the fragment's. If the fragment goes away while such a dialog is up, or in the short time between the tap and the delivery of the click, onClick runs against a fragment that can no longer do what the button asks. There is no screen left to return a permission result to, so doing nothing is the sensible outcome. A toast is not an option in the video branch either, since the fragment has no context to show it with.

For the condition I want exactly what these branches depend on, which is a context. Fragment offers isAdded(), but that is also false for a fragment that has been replaced and sits on the back stack, and such a fragment keeps its host and can still launch a request. Using isAdded() would silently disable buttons that work today. Testing getContext() against null is narrower: requireContext() throws precisely when getContext() returns null, so the check stops only the clicks that would fail. The same test suits the launchers, because a fragment normally loses its host in the same teardown that destroys it. I put it in a small private helper, hasHost, for the two permission branches.

In the video branch I read the context once into a local instead of calling the helper, because the value is needed twice afterwards. If it is null, the branch ends before the try. Otherwise the same local goes to launchUrl and to Toast.makeText, so the catch no longer asks the fragment for anything and cannot fail for want of a host. I considered narrowing the catch to ActivityNotFoundException, but that would turn other launch failures into crashes, such as a refused start, and the existing comment promises that they are reported. The catch stays as wide as it is.

Two inputs show the difference. With type 1 and a detached fragment, getContext() gives null; the present lines throw inside the try, throw again inside the catch, and let an IllegalStateException out of onClick, while the new lines break and return normally. With type 1 and an attached fragment on a device where nothing can open the link, launchUrl throws, the catch runs, and the toast reads "Please install a browser", both now and afterwards. For type 0 with a detached fragment, the present lines go straight to launch, which probably throws; the new ones never reach it.

The default branch I leave alone on purpose. It hands NoArgEvent.FIRST to the view model and asks the fragment for no context on that line. Whether getViewModel() can itself fail after a detach still has to be checked, but skipping the event would change what the weather toggle's dialog, which passes 3, gets today. I add a short comment there so that the difference from the other branches does not look like an oversight.

A null fragment must keep failing on click as it does now, so every new check comes after the checkNotNullParameter call of its branch. The helper would throw on null as well, but the order keeps the familiar exception first. The class comment gains a few sentences on detached fragments, since the null check alone no longer describes what happens before a button acts. The constructor and the meaning of the type values are untouched, so the callers need no change.

Tests should pin down types 0, 1 and 2 with a fragment whose getContext() returns null: onClick returns without an exception, and neither launcher is used. With a context present, type 0 should reach the first launcher and type 2 the retry launcher, each with the coarse location permission. A context whose startActivity throws should still lead to the browser toast. Finally, type 3 should post its event whether or not the fragment has a context, so that nobody later moves the check to the top of onClick without noticing.

@@ -4,10 +4,15 @@
  * web page in a Custom Tab, or posts NoArgEvent.FIRST to the fragment's view model. Every branch
  * uses the same fragment reference and null-checks it before use, so a null fragment fails on
  * click rather than on construction.
+ *
+ * The dialog can outlive the fragment's host. The permission and web page branches need that host,
+ * so a click that arrives after the fragment has been detached is ignored there. The view-model
+ * branch does not depend on it and always posts its event.
  */
 package app.speech;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.widget.Toast;
@@ -47,24 +52,35 @@
             VerticalInputFragment fragment = (VerticalInputFragment) this.fragment;
             
             Intrinsics.checkNotNullParameter(fragment, "this$0");
+            // Without a host there is nobody to ask for the permission or to receive the result,
+            // and launching would fail.
+            if (!hasHost(fragment)) {
+                break;
+            }
             fragment.getPermissionLauncher().launch(Manifest.permission.ACCESS_COARSE_LOCATION);
             break;
         case 1:
             Fragment fragment1 = (Fragment) this.fragment;
             
             Intrinsics.checkNotNullParameter(fragment1, "this$0");
+            // Read once, because the toast needs the context as much as the Custom Tab does. It is
+            // null when the fragment has been detached; then neither can be shown.
+            Context context = fragment1.getContext();
+            if (context == null) {
+                break;
+            }
             // Any failure to hand the link to a Custom Tab, such as no app being able to open it,
             // is caught and reported with a short toast instead of crashing.
             try {
                 new CustomTabsIntent.Builder()
                     .build()
-                    .launchUrl(fragment1.requireContext(), Uri.parse(
+                    .launchUrl(context, Uri.parse(
                         "https://www.youtube.com/watch?v=lHjQNtiXKso")
                     )
                 ;
             } catch (Throwable e) {
                 Toast.makeText(
-                    fragment1.requireContext(), "Please install a browser", Toast.LENGTH_SHORT
+                    context, "Please install a browser", Toast.LENGTH_SHORT
                 ).show();
             }
             break;
@@ -72,6 +88,10 @@
             VerticalInputFragment fragment3 = (VerticalInputFragment) this.fragment;
             
             Intrinsics.checkNotNullParameter(fragment3, "this$0");
+            // The retry launcher needs a host just like the first one.
+            if (!hasHost(fragment3)) {
+                break;
+            }
             // Asks for the same permission as type 0, but through the fragment's retry launcher
             // instead of the first one.
             fragment3.getRetryPermissionLauncher().launch(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -80,7 +100,21 @@
             VerticalInputFragment fragment2 = (VerticalInputFragment) this.fragment;
             
             Intrinsics.checkNotNullParameter(fragment2, "this$0");
+            // No host check here: the event is meant for the view model, not for the screen, so it
+            // is posted for a detached fragment too.
             fragment2.getViewModel().handleAction(NoArgEvent.FIRST);
         }
     }
+    
+    /**
+     * Tells whether the fragment is still attached to a host and so has a context. This differs
+     * from Fragment.isAdded(), which is also false for a replaced fragment on the back stack; such
+     * a fragment keeps its host and can still launch a request.
+     *
+     * @param fragment - the fragment to check, not null
+     */
+    private static boolean hasHost(Fragment fragment)
+    {
+        return fragment.getContext() != null;
+    }
 }
